When the offline package index is loaded, a scene can be listed as ready although its package has just been dropped because the file is missing. The ready list should only name scenes whose package is still held, so that lookups never try scenes with nothing behind them.

loadPackagesFromFile clears readySceneIds and walks packages. When isFileReady says no, it removes the entry from packages, but control then falls through to the ready check, which looks only at the flag read from the index. That flag can still be true when the file has gone, so the scene is listed although its package was dropped a moment earlier. A later lookup that walks the ready list then probably finds no cached package and may fall back to the config, which could start a download that nobody asked for by scene.

The same mismatch can arise in loadPackageResponse. It fetches cachedPackage, then tests and extends readySceneIds without holding the packages lock across both steps. If a reload on another thread clears the list and drops that package in between, contains returns false and the scene is added back after the reload has finished. Fixing only the loop would leave this way in, so I want both.

In the loop, skipping to the next entry after the removal is enough. Resetting the ready flag on the dropped object would also work, but it changes a model object just to steer the next condition. For the lookup, I take the packages lock around the find and the add, since loadPackagesFromFile does its rebuild under that same lock. findCachedPackage probably takes it too, which is harmless because Java monitors are reentrant. The loadResponse call stays outside, so this block adds no locking around serving the resource.

Take an index with scene A, ready true and file present, and scene B, ready true and file missing. Today packages ends as [A] while readySceneIds ends as [A, B]; afterwards both name only A. An entry with its file present and ready false stays in packages and out of the ready list, as now. If two entries share a scene and one file is missing, the surviving entry still lists it. A test should pin down the A and B case. The comment on the load method needs to say that only the kept entries count.

@@ -315,9 +315,13 @@
         final long start = System.currentTimeMillis();
         try {
             WebViewLoadStats.LoadMessage loadMessage = new WebViewLoadStats.LoadMessage();
-            DownloadTask2 cachedPackage = findCachedPackage(sceneId);
-            if (cachedPackage != null && cachedPackage.ready && !readySceneIds.contains(sceneId)) {
-                readySceneIds.add(sceneId);
+            // Finding the package and listing its scene share one lock, so a reload on another
+            // thread cannot drop the package between the two steps.
+            synchronized (packages) {
+                DownloadTask2 cachedPackage = findCachedPackage(sceneId);
+                if (cachedPackage != null && cachedPackage.ready && !readySceneIds.contains(sceneId)) {
+                    readySceneIds.add(sceneId);
+                }
             }
             WebResourceResponse response = loadResponse(sceneId, url, loadMessage, false);
 
@@ -374,7 +378,8 @@
     /**
      * Replaces packages with the index contents only when a file was read and parsed; an existing
      * but empty file parses to an empty list and clears packages. Then it drops each entry whose
-     * package file is not ready and rebuilds readySceneIds from the entries' ready flags.
+     * package file is not ready and rebuilds readySceneIds from the ready flags of the entries
+     * that are kept.
      */
     private void loadPackagesFromFile(Context context) {
         synchronized (packages) {
@@ -404,6 +409,8 @@
             for (DownloadTask2 tempPkg : packages) {
                 if (!FileUtils2.isFileReady(WebViewFileHelper.getNestedFilePath(mContext, tempPkg.fileName))) {
                     packages.remove(tempPkg);
+                    // The stored flag may still say ready, but a dropped package can serve nothing.
+                    continue;
                 }
                 if (tempPkg.ready) {
                     readySceneIds.add(tempPkg.sceneId);
